In the hazard list, a row whose rectification status is not one of the known codes never gets its status label set. When such a row reuses a view that has already been shown, it displays the previous hazard's status, so an unrecognised hazard can appear as completed. A hazard with an unknown status should show a blank status label, and the four known statuses should read as they do today.

The status section of `convert` is a `when` on `item.rectifyStatus`, and each of its branches for codes 1 to 4 calls `holder.setText` on `R.id.tv_be_checked`. There is no `else` branch. For any other value the `when` does nothing, so the label is not touched during that bind. In a list that recycles its rows, an untouched view keeps whatever the last bind wrote to it, and that text belongs to a different `Record`.

Suppose a holder is first bound to a hazard with `rectifyStatus` 1 and then reused for one with `rectifyStatus` 0. Under the present lines, the first bind writes "已完成" and the second writes nothing, so the second hazard reads as completed. With the new lines, the second bind writes an empty string and the label is blank. If the second hazard has status 3 instead, it reads "待复核" both before and after the change. The mistake depends on which row the holder served earlier, so the same hazard can show different statuses as the user scrolls. On a safety list, a false "completed" is the worst of these outcomes.

The smallest remedy would be a fifth branch that calls `setText` with an empty string. I prefer to let the `when` produce the text and to call `setText` once after it. Used as an expression on this value, the `when` has to have an `else`, so the compiler rejects a version that forgets the unmatched case, and no branch can skip the write. The four texts then stand next to their codes without the repeated view id. I keep the `when` inside `convert` because nothing else here needs the mapping.

For an unknown code I choose a blank label over a new word such as "unknown". The adapter has no agreed text for that case, and inventing one would put a status on screen that nobody has defined. Falling back to one of the four existing texts would repeat the present fault in a fixed form. I also leave the visibility of the label alone. If `tv_be_checked` has a background in the layout, a blank label would still draw it, which has to be checked there. One further visible difference is that a fresh row with an unknown code now shows an empty label instead of the layout's own default text, if it has one. The header comment should mention the blank case, since it summarises what the adapter binds.

Three screens build this adapter, two with `types` 0 and one with 1, and the constructor stays as it is, so none of them needs to change. A test should bind one holder to a record with status 1 and then to one with status 0, and expect an empty label after the second bind. It should also bind codes 1 to 4 in turn on the same holder and check each text, which pins the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Binds hazard Records into rows: title, room, college and deadline text, one of three check-range
  * icons, a rectification-status label and a check-category label derived from two codes. types
- * only decides whether line1 is made visible.
+ * only decides whether line1 is made visible. A rectification status outside 1 to 4 leaves its
+ * label blank.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -52,22 +53,18 @@
         }
 
         // 整改状态
-        when (item.rectifyStatus) {
+        val rectifyStatusText = when (item.rectifyStatus) {
             // Codes 1 to 4 read completed, awaiting rectification, awaiting review and not
-            // rectifiable for now.
-            1 -> holder.setText(
-                R.id.tv_be_checked, "已完成"
-            )
-            2 -> holder.setText(
-                R.id.tv_be_checked, "待整改"
-            )
-            3 -> holder.setText(
-                R.id.tv_be_checked, "待复核"
-            )
-            4 -> holder.setText(
-                R.id.tv_be_checked, "暂无法整改"
-            )
+            // rectifiable for now. Any other code has no text of its own.
+            1 -> "已完成"
+            2 -> "待整改"
+            3 -> "待复核"
+            4 -> "暂无法整改"
+            else -> ""
         }
+        // Written on every bind, so a recycled row never keeps the status of its previous item.
+        holder.setText(R.id.tv_be_checked, rectifyStatusText)
+
         // 检查分类
 
         when (item.checkType) {
